The skin thing repeats itself in ways that can drift apart. The list of stored attribute names is written out once for saving and again for loading. The default values are assigned once where the fields are declared and again when storage has no row. The lookup of the default meta context is also spelled out twice. Adding or changing a skin attribute means finding every copy, and a missed one would quietly lose data or give inconsistent defaults. State each of these facts once, with no change in behaviour for callers, subclasses or stored data.

The class does one small job: it keeps three strings in step with DBO storage. The knowledge behind that job is spread over several places. The save call builds an array of PROPERTY_SERVERSIDERESOURCEPATH, PROPERTY_CLIENTSIDERESOURCEPATH and PROPERTY_CSSPREVIEW, and the load call builds the same array again. The field declarations assign three default constants, and setDefaults assigns the same three. Both static lookups go through PortalSystem to the IMetaManager and then to its default context.

None of this is wrong today, because the copies agree. The cost appears with the next attribute. If a fourth name reaches the save array and not the load array, the value is written and never read back, and nothing in the compiler notices. The reverse slip is as quiet: the value is requested on load, but a setter never stores it. The two lists have to match, so they should be one list.

The defaults carry a milder version of the same risk. A fresh object takes its values from the initializers, while an object whose load reports no row takes them from setDefaults. If someone changes the default at only one of these points, the two kinds of empty skin disagree, and which value is seen depends on whether a load has already happened. That would be awkward to trace from the outside.

For the names I want a private constant array, BASIC_ATTRS, next to the fields it describes and named after the two methods that use it. The tempting alternative is ALL_PROPS, which the class already returns from getAllPropertyNames. I leave that alone. It serves property maps, and whether it holds exactly these three names in this order is something I would have to check in the constants interface. Even if it does, the two lists answer different questions, and a property that is settable but not stored should not end up in the storage call by accident.

A shared array differs from a fresh one in a single respect: a callee could modify it. Today each call hands the storage service its own array, so a change made there would vanish afterwards. With the constant it would persist. A storage service probably only reads the names, but this is the one assumption worth confirming in its implementation. Cloning on each call would remove the question, at the price of noise at both call sites, and I do not think that is justified unless the check turns up a write.

For the defaults, the obvious step is to have construction call setDefaults directly, and I reject it. That method is protected and declares MetaException, so the constructors would have to declare or handle a checked exception, and a subclass override would run before the subclass had set up its own fields. A private method with no throws clause, assignBasicAttrDefaults, avoids both problems. setDefaults keeps its signature and calls it, so a subclass that overrides setDefaults or calls super still gets what it gets now.

An instance initializer block then calls the private method. The block executes at the point where the field initializers execute now: after the super constructor returns and before the body of this class's own constructor. Anything a super constructor might have put into these fields is overwritten today and is still overwritten. The block also covers every constructor without a call in each. That matters because SkinFactory obtains its instance through newThing with the class name, which probably ends in the no-argument constructor.

Take a plain new SkinThing(). Under the present lines m_cssPreview holds PROPERTY_CSSPREVIEW_DEFAULT because its declaration says so. Under the new lines the declaration leaves it null for a moment, the block assigns PROPERTY_CSSPREVIEW_DEFAULT, and the constructor body starts with the same value as before. The other two fields follow the same path. No code outside the object can observe the interval, since the private method only assigns fields and calls nothing that can be overridden.

Now take an object whose m_cssPreview is "/a.css" in memory when a load finds no row. Today loadExtendedInfo returns false, setDefaults replaces "/a.css" with the default, and m_hasXInfo becomes true. With the new lines the same false result leads to the same setDefaults call, which reaches the same assignment one step further on, and the flag is set afterwards as before. When the load returns true, setDefaults is skipped in both versions and the fields stay as the storage service left them.

While I am in the load method I also drop the local variable for the service and the boolean that is used only once. The comment inside the branch repeats what the comment above it already says, so the fuller one is enough. In the save method the call stays inside the try, and so does the lookup of the service. This placement is deliberate: if the lookup itself throws, the finally block must still run exactly as it does now.

The context lookup becomes one private static method, lookupDefaultContext, used both for the type id and for the storage service. I do not store its result. Each call asks PortalSystem again today, and holding on to a context would change what happens if the provider is replaced, which is a separate decision from removing a repeated lookup. The method getDBOStorageService stays protected and static with the same return type, so subclasses can go on using it.

A test should pin the behaviour that must not move. With a stub storage service I would check that save and load receive the same three names in the present order, that a new instance and an instance loaded without a row hold equal defaults, and that a subclass override of setDefaults is called on a failed load but not during construction. The instance fields keep their names and types, and the new array is static, so the object's serialized state is not affected either.

@@ -42,8 +42,7 @@
 	 */
 	public static int getClassXTypeID()
 	{
-		IMetaManager mm = PortalSystem.getComponentProvider( IMetaManager.class );
-		return mm.getDefaultContext().getXTypeService().getXTypeID("wm_xt_skin");
+		return lookupDefaultContext().getXTypeService().getXTypeID("wm_xt_skin");
 	}
 
 	//--------------------------------------------------------------------------
@@ -66,20 +65,33 @@
 	private transient boolean m_hasXInfo = false;
 
 	/**
-	 * Attributes values
-	 */
+	 * Names of the attributes kept in DBO storage. Load and save both use this list, so the two
+	 * always cover the same attributes.
+	 */
+	private static final String[] BASIC_ATTRS = {
+		PROPERTY_SERVERSIDERESOURCEPATH,
+		PROPERTY_CLIENTSIDERESOURCEPATH,
+		PROPERTY_CSSPREVIEW
+	};
+
+	// Attributes values. The initializer block below gives them their defaults.
 	/**
 	 * Widgets Path on server
 	 */
-	protected String m_serversideResourcePath = PROPERTY_SERVERSIDERESOURCEPATH_DEFAULT;
+	protected String m_serversideResourcePath;
 	/**
 	 * Widgets Path on client
 	 */
-	protected String m_clientsideResourcePath = PROPERTY_CLIENTSIDERESOURCEPATH_DEFAULT;
+	protected String m_clientsideResourcePath;
 	/**
 	 * Preview of type screenshot
 	 */
-	protected String m_cssPreview = PROPERTY_CSSPREVIEW_DEFAULT;
+	protected String m_cssPreview;
+
+	// Runs for every constructor, after the super constructor and before the constructor body.
+	{
+		assignBasicAttrDefaults();
+	}
 
 	/**
 	 * Every persisting accessor loads first, so a setter never saves fields that were never
@@ -191,14 +203,9 @@
 	{
 		try
 		{
-			IDBOStorageService dboStorageService = getDBOStorageService();
 			// Saves all three attributes together, so one setter also writes the other two current
 			// field values.
-			dboStorageService.saveExtendedInfo(this, new String[] {
-				PROPERTY_SERVERSIDERESOURCEPATH,
-				PROPERTY_CLIENTSIDERESOURCEPATH,
-				PROPERTY_CSSPREVIEW
-			});
+			getDBOStorageService().saveExtendedInfo(this, BASIC_ATTRS);
 		}
 		finally
 		{
@@ -221,18 +228,10 @@
 		{
 			return;
 		}
-		IDBOStorageService dboStorageService = getDBOStorageService();
-		boolean loaded = dboStorageService.loadExtendedInfo(this, new String[] {
-			PROPERTY_SERVERSIDERESOURCEPATH,
-			PROPERTY_CLIENTSIDERESOURCEPATH,
-			PROPERTY_CSSPREVIEW
-		});
-
 		// When storage has no row, the fields are reset to the empty defaults; they are not left
 		// at earlier values.
-		if (!loaded)
-		{
-			// set default values if extended info is not loaded
+		if (!getDBOStorageService().loadExtendedInfo(this, BASIC_ATTRS))
+		{
 			setDefaults();
 		}
 		m_hasXInfo = true;
@@ -243,6 +242,16 @@
 	 * use to set default bean properties before creation
 	 */
 	protected void setDefaults() throws MetaException
+	{
+		assignBasicAttrDefaults();
+	}
+
+	/**
+	 * The only place that assigns the attribute defaults, both for new instances and for
+	 * setDefaults. It is private because it runs during construction, where an override must not
+	 * be called.
+	 */
+	private void assignBasicAttrDefaults()
 	{
 		m_serversideResourcePath=PROPERTY_SERVERSIDERESOURCEPATH_DEFAULT;
 		m_clientsideResourcePath=PROPERTY_CLIENTSIDERESOURCEPATH_DEFAULT;
@@ -293,8 +302,17 @@
 	 */
 	protected static IDBOStorageService getDBOStorageService()
 	{
+		return lookupDefaultContext().getDBOStorageService();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * A centralized way to access the default meta context. The context is looked up on every
+	 * call and is not kept.
+	 */
+	private static IMetaContext lookupDefaultContext()
+	{
 		IMetaManager mm = PortalSystem.getComponentProvider( IMetaManager.class );
-		IMetaContext metaContext = mm.getDefaultContext();
-		return metaContext.getDBOStorageService();
+		return mm.getDefaultContext();
 	}
 }
